Every time the payment screen's view is created, the screen starts from scratch: the loading layout is shown and the adapter's list is reset to a single spacing row. That is right for a first visit. When the view is only being recreated for the same fragment, though, rows the user was already looking at are thrown away and hidden until the data flow delivers again. Rows that are already loaded should stay in place when the view comes back, without the loading layout. A first visit, or a return before any rows have arrived, should still show loading as it does today.

At present onViewCreated treats every view as the first one. It calls showLoading unconditionally, assigns a new list to adapter.holders and then sets adapter.currentList to a list with one SpacingItemDecoration(1), before it starts collecting viewModel.data. None of these steps asks whether the adapter already has content. But adapter and viewModel are properties of the fragment, not of the view, so when a fragment instance loses its view and gets a new one, for example on return from the back stack, both objects are probably still the same and the adapter still holds the last delivered list.

The consequence is that good rows are discarded. Suppose the adapter holds five rows when the view is recreated. Under the present lines showLoading runs, and currentList goes from those five rows to the single spacing row. FragmentCollector calls hideLoading only when it receives a non-empty list, so the user waits behind the loading layout until viewModel.data emits one. If the flow replays its last value, that is probably a short flicker; if it does not, the wait lasts until the next real update.

The cause is that work belonging to the adapter is mixed with work belonging to the view. Assigning the delegates and the starting list needs to happen once for a given adapter, whereas registering the dispatchers and collecting the flow are already done per view, and I have no reason to change them. So I want to move the adapter part into setUpAdapter and call it only when it is needed. The loading layout then follows from a second question: whether the adapter that was set up earlier holds real rows.

A plain Boolean meaning "already set up" would be the shortest solution, but adapter and viewModel are both public lateinit properties that can be assigned again. If either were replaced on the same fragment, a Boolean would leave a new adapter without delegates, or leave the delegates calling the old view model. I therefore remember the pair in boundAdapter and boundViewModel and compare both by identity. A new object on either side leads to a full setup, exactly as happens today. Using savedInstanceState as the signal would be wrong, because it describes saved state and says nothing about what this adapter instance holds.

Deciding whether there are rows needs some care. The list can be empty, since FragmentCollector tests for that case, and it can still be the starting list if no data has arrived. hasRows therefore returns true only if the pair matches and currentList is neither null, nor empty, nor equal to placeholder. I keep placeholder as a property so that the same SpacingItemDecoration instance is compared, and I use equality rather than identity in case the adapter returns a copy or a wrapper of the list it was given. The pair check comes first, so an adapter that has not been set up always leads to loading, whatever it contains.

With the new lines, the example of five rows gives hasRows() == true: showLoading is skipped, setUpAdapter is skipped, and currentList keeps its five rows while collection starts again. On a first visit boundAdapter is null, so loading is shown and currentList becomes placeholder, as now. If the view is recreated before any data arrives, currentList equals placeholder, so loading is shown again and the setup is not repeated.

Two effects deserve attention. The retained rows may be slightly out of date until the flow emits, which I accept because collection starts in the same call and a newer list will probably replace them. Also, hideLoading can now be called on a view where showLoading never ran. The collector already calls it for every non-empty list, so repeated calls must be tolerated today, but it still has to be checked that the base class copes when the loading layout was never shown on that view.

A test should recreate the view on one fragment instance and pin down four cases: with rows present, the list is unchanged and loading is not shown; with only the spacing row, loading is shown; with an empty list, loading is shown; and with a replaced adapter or view model, the delegates and the starting list are assigned again. It should also confirm that a later emission still reaches the adapter after the view has been recreated.

@@ -2,7 +2,9 @@
  * Hosts the payment screen. It shows a loading layout, routes wallet, network and token dialog
  * results to the view model, sets up the adapter's item delegates and feeds the adapter from the
  * view model's data flow. Both adapter and viewModel are lateinit and must be assigned before the
- * view is created, because getExtraBindings and onViewCreated read them.
+ * view is created, because getExtraBindings and onViewCreated read them. The adapter is set up once
+ * for each adapter and view model pair, so rows that are already loaded survive a recreated view
+ * and the loading layout is shown only while there are none.
  */
 package com.veltero.app.ui.fragment.pay.payment
 
@@ -40,10 +42,23 @@
     lateinit var viewModel: PayPaymentContract.ViewModel
     override fun getViewModel(): AbstractViewModel = viewModel
 
+    /**
+     * What the adapter holds until the view model delivers its first rows.
+     */
+    private val placeholder = listOf(SpacingItemDecoration(1))
+
+    /**
+     * The adapter and view model of the last setUpAdapter call. They can outlive the view.
+     */
+    private var boundAdapter: BaseItemAdapter? = null
+    private var boundViewModel: PayPaymentContract.ViewModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showLoading(null as String?)
+        // After a view recreation the adapter may still hold its rows; then there is nothing to
+        // wait for.
+        if (!hasRows()) showLoading(null as String?)
 
         // Each dispatcher gets the view model cast to one listener interface, so each event type
         // reaches its matching onEvent overload.
@@ -53,6 +68,26 @@
             EventDispatcher(viewModel as EventTokenSelectListeners)
         )
 
+        if (!isAdapterSetUp()) setUpAdapter()
+        ViewBindings.collectInLifecycle(this, viewModel.data, FragmentCollector(this, 3))
+
+    }
+
+    /**
+     * Whether the current adapter was already set up for the current view model.
+     */
+    private fun isAdapterSetUp(): Boolean =
+        boundAdapter === adapter && boundViewModel === viewModel
+
+    /**
+     * Whether the adapter still holds rows delivered by the current view model.
+     */
+    private fun hasRows(): Boolean =
+        isAdapterSetUp() &&
+            !adapter.currentList.isNullOrEmpty() &&
+            adapter.currentList != placeholder
+
+    private fun setUpAdapter() {
         // The view model is passed into the diff delegates as their listener, so clicks on those
         // rows call its methods.
         adapter.holders =
@@ -65,9 +100,9 @@
                 CommonItemDelegate(14),
                 ItemDiffDelegate(viewModel as OrderIdListeners)
             )
-        adapter.currentList = listOf(SpacingItemDecoration(1))
-        ViewBindings.collectInLifecycle(this, viewModel.data, FragmentCollector(this, 3))
-
+        adapter.currentList = placeholder
+        boundAdapter = adapter
+        boundViewModel = viewModel
     }
 
 }
